The calendar export shifts each event time by the zone offset and then only passes it on when it stays positive, but this is written out separately for the begin and the end time. The two copies could drift apart if the rule changes. The rule should live in one place, with behaviour unchanged.

Today `addCalendarEvent` repeats one rule for both times. It subtracts `timeZone.getOffset(...)` from `beginTime` and from `endTime`. Later it checks each shifted value with `> 0` before calling `putExtra` with `EXTRA_EVENT_BEGIN_TIME` or `EXTRA_EVENT_END_TIME`. The shift and the guard belong together, yet they sit apart, with the title, description and location extras in between. Anyone who changes how the time is shifted or filtered has to remember both copies, and the explanatory comments are split over two spots.

I want one private static helper that takes the intent, the extra key, the raw time and the zone. It shifts the time, checks that the result is positive and puts the extra. `addCalendarEvent` then calls it twice, after the text extras. I look up `TimeZone.getDefault()` once and pass it in, so both times still use the same zone object, as they do now. I considered a helper that only returns the shifted value, but that would still leave the two identical `if` blocks in place. The guard is part of the rule, so it belongs inside the helper. The helper is private, so the public `addCalendarEvent` signature stays the same, and so does the caller that builds a `CalendarShareAction` and shares it.

Behaviour must not change. Each time is still shifted by the offset at its own instant, with the same cast to long. Zero and negative results are still dropped. The extras go in with the same keys and the same `long` overload. The begin extra is still added before the end extra, and both come after the text extras, just as the conditional blocks did. Nothing changes around `startActivity`, and the comment about the uncaught `ActivityNotFoundException` stays where it is. The two comments about the shift example and the dropping of non-positive times move into the helper's Javadoc so they stay accurate.

Take an example at UTC+1 with beginTime 3,600,000 and endTime 9,000,000. Both now and after the refactor, begin becomes 0 and is not passed, and end becomes 5,400,000 and is passed as `EXTRA_EVENT_END_TIME`. A test should check exactly this split. It should also cover a case where both times stay positive and both extras appear, with values reduced by the offset.

@@ -46,26 +46,15 @@
     public static void addCalendarEvent(Context context, long beginTime, long endTime,
                                         String title, String description,
                                         String location) {
-        // Each time is shifted by the default zone's offset at that instant. For example, at UTC+1
-        // a beginTime of 3,600,000 becomes 0.
         TimeZone timeZone = TimeZone.getDefault();
-        beginTime -= (long) timeZone.getOffset(beginTime);
-        endTime -= (long) timeZone.getOffset(endTime);
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
 
-        // Times that are zero or negative after the shift, such as the 0 above, are not passed to
-        // the calendar app.
-        if (beginTime > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-        }
-
-        if (endTime > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-        }
+        putShiftedTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime, timeZone);
+        putShiftedTime(intent, CalendarContract.EXTRA_EVENT_END_TIME, endTime, timeZone);
         // If no app handles ACTION_INSERT, startActivity throws ActivityNotFoundException, which
         // is not caught here.
         context.startActivity(intent);
@@ -110,4 +99,16 @@
     public ShareType getType() {
         return ShareType.CALENDAR;
     }
+
+    /**
+     * Shifts a time by the zone's offset at that instant and adds it to the intent. For example,
+     * at UTC+1 a time of 3,600,000 becomes 0. Times that are zero or negative after the shift,
+     * such as that 0, are not passed to the calendar app.
+     */
+    private static void putShiftedTime(Intent intent, String key, long time, TimeZone timeZone) {
+        long shifted = time - (long) timeZone.getOffset(time);
+        if (shifted > 0) {
+            intent.putExtra(key, shifted);
+        }
+    }
 }
